A pincode lookup reply carries a success flag, an optional data list and an optional message. Today every consumer has to work out by itself what a reply means. It must null-check the list, decide whether a successful reply with no entries counts as a hit, and pick some text to show when the server sent no message. These rules are easy to get subtly different in each place. The reply should answer these questions itself: did the lookup find something, is it empty, or did it fail; what is the first match; and which text should explain a miss.

The class is a plain value holder. It has three public final fields: `success`, `data` and `message`. `getResults` hands back `data` typed as `List<PincodeData>`, and its own comment says it returns null when data was absent. The constructor only demands bit 1 of `seen`. Bit 2 and bit 4 decide whether `data` and `message` keep what the serializer read or fall back to null. So any of the four combinations of null/non-null for those two fields is a legal reply, and `success` can be true or false in each.

That leaves the interpretation with the callers. The Kotlin coroutine casts the network body to this type. The text-field reducers read `message` straight off the field. Each of them has to decide for itself what `success == true` with a null or empty `data` means. They also have to decide what to do when `success == false` but `data` still holds entries, and what to say when `message` is null. Nothing in this type encodes those decisions, so they are most likely scattered and possibly inconsistent. That is the gap I want to close. The rules belong next to the fields they read, in the type whose job is to describe a lookup reply.

I want a small, closed classification of a reply, so I add a nested `Outcome` enum with three values. FOUND means success is set and at least one result came back. EMPTY means success is set but the list is absent or empty. FAILED means success is false. I place the enum as a nested type rather than a new field, so the constructor, the bitmask handling and everything the serializer reads or writes stay exactly as they are. The serializer works on the three fields directly. A nested type and some instance methods probably do not touch the wire format at all.

The classification needs one firm rule for the conflicting case, so `getOutcome` checks `success` first. A false flag yields FAILED even when `data` has entries, because the server has declared the lookup failed and any entries cannot be trusted as a match. After that, an empty or absent list yields EMPTY, and anything else is FOUND. `hasResults` is the boolean shorthand for the FOUND case and uses the same two conditions, so the two can never disagree.

To avoid repeating null checks in each of these methods, I add `getResultList`. It returns `getResults()` when that is non-null and `Collections.emptyList()` otherwise. `getResultCount` and `getFirstResult` build on it. I deliberately leave `getResults` itself alone. Its comment promises null for an absent list, and any caller that distinguishes "no data key" from "empty array" must keep getting null. I only extend its javadoc to point at the non-null view. The empty list is shared and unmodifiable, which is fine because nothing here mutates the results. `Collections` needs a new import next to the existing `java.util.List`.

`getFirstResult` returns `getResultList().get(0)` only for a FOUND reply and null for EMPTY and FAILED. Guarding on the outcome rather than on the list size is intentional. A failed reply with leftover entries must not produce a "first match", or a form would get filled from data the server disowned. Returning null instead of throwing matches how the class already treats absent values: `data` and `message` become null when not read.

For the explanatory text I add `getMessageOr(String fallback)`. It returns `message` when that holds anything other than whitespace, and otherwise returns the fallback. Treating a whitespace-only message as absent is a choice I am making on purpose. A blank string shown to a user explains nothing, and callers asking for a fallback clearly want readable text. The method does not touch the `message` field, so the reducers that read `message` directly keep seeing exactly what they see now, including null and blank values.

Other approaches are possible. One is to make `getResults` itself return an empty list instead of null. That would quietly change what existing callers get and erase the distinction the constructor draws with bit 2. Another is to turn the outcome into a stored field computed in the constructor. That would put a fourth field into a class whose other methods fold exactly three. I would then have to decide whether it participates in `equals` and `hashCode`, and it could interact with how the serializer describes the class. Deriving everything on demand from the three existing fields keeps `equals`, `hashCode` and `toString` unaffected, and those methods stay untouched.

Some examples under the new lines. A reply with success true, data null and message "No records" currently gives `getResults()` as null and leaves everything else to the caller. Now `getResultList()` is an empty list, `getResultCount()` is 0, `hasResults()` is false, `getOutcome()` is EMPTY, `getFirstResult()` is null, and `getMessageOr("Not found")` gives "No records". A reply with success false, data holding one entry and message null gives FAILED. `getFirstResult()` is null despite the entry, `getResultCount()` is still 1 because the count describes the list rather than the verdict, and `getMessageOr("Lookup failed")` gives "Lookup failed". A reply with success true and one entry gives FOUND, with that entry as the first result.

The edge cases are the empty-but-present list, which must classify the same as an absent one (EMPTY in both cases), and the message made only of spaces, which must fall back. A null fallback is allowed and simply comes back as null, which keeps the method usable by callers that want to detect "no message at all". The hash comment in `hashCode` and the constructor's bit handling are unaffected, because none of their inputs change.

The header comment at the top of the class describes what the type holds and how it is built. I extend it with one sentence saying that the type also classifies a reply and offers non-null views. That keeps the description accurate without changing the existing statements about the bitmask constructor, which remain true.

Tests should build replies through the bitmask constructor with `seen` values 1, 3, 5 and 7, crossed with both success values. They should assert the outcome for each combination, in particular success false with a non-empty list yielding FAILED and a null first result. They should also check that `getResults()` still returns null for `seen` 1 while `getResultList()` returns an empty list. Finally, they should cover `getMessageOr` with null, "", "   " and a real message, and confirm that `equals` and `hashCode` give the same values as before for identical inputs.

@@ -2,10 +2,13 @@
  * Holds the top-level reply of a pincode lookup: a success flag, an optional list of PincodeData
  * results under the JSON key data, and an optional message. It is built only through the
  * seen-bitmask constructor that PincodeResponseSerializer calls, and only success must have been
- * read; data or message that was not read stays null.
+ * read; data or message that was not read stays null. It also classifies a reply as found, empty
+ * or failed and offers non-null views of the results and a message with a fallback, so callers
+ * share one reading of the three fields.
  */
 package app.finance.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import bf.i;
@@ -21,15 +24,51 @@
    public final boolean success;
    public static final PincodeResponseCompanion Companion = new PincodeResponseCompanion();
    /**
+    * How a lookup came out: FOUND when success is set and at least one result came back, EMPTY when
+    * success is set but data is absent or empty, FAILED when success is false.
+    */
+   public enum Outcome {
+      FOUND,
+      EMPTY,
+      FAILED
+   }
+
+   /**
     * Slot 1, for the data list, is the only filled entry.
     */
    public static final g_2[] serializers = new g_2[]{null, i.B(h_2.PUBLICATION, new SerializerFactory(2)), null};
 
    // Bits of seen mark the fields that were read; only success is required.
-   /** The lookup results (JSON "data"), as the pincode lookup reads them. */
+   /**
+    * The lookup results (JSON "data"), as the pincode lookup reads them. See getResultList for a
+    * view that is never null.
+    */
    public List<PincodeData> getResults() {
       // Returns null when data was absent.
       return data;
+   }
+
+   /**
+    * The lookup results as a list that is never null: an empty, unmodifiable list when data was
+    * absent, otherwise the same list getResults returns.
+    */
+   public List<PincodeData> getResultList() {
+      List<PincodeData> results = getResults();
+      if (results == null) {
+         return Collections.emptyList();
+      } else {
+         return results;
+      }
+   }
+
+   /** The number of results, 0 when data was absent. */
+   public int getResultCount() {
+      return getResultList().size();
+   }
+
+   /** True when the lookup succeeded and returned at least one result. */
+   public boolean hasResults() {
+      return this.success && getResultCount() > 0;
    }
 
    public PincodeResponse(int seen, boolean success, List data, String message) {
@@ -53,6 +92,29 @@
             this.message = message;
          }
 
+      }
+   }
+
+   /**
+    * Classifies the reply. A false success flag wins even when data holds entries, since the
+    * server marked the lookup as failed.
+    */
+   public Outcome getOutcome() {
+      if (!this.success) {
+         return Outcome.FAILED;
+      } else if (getResultCount() == 0) {
+         return Outcome.EMPTY;
+      } else {
+         return Outcome.FOUND;
+      }
+   }
+
+   /** The first result of a FOUND reply, or null for EMPTY and FAILED replies. */
+   public PincodeData getFirstResult() {
+      if (getOutcome() != Outcome.FOUND) {
+         return null;
+      } else {
+         return getResultList().get(0);
       }
    }
 
@@ -107,4 +169,17 @@
          }
       }
    }
+
+   /**
+    * The server message when it holds anything but whitespace, otherwise fallback. Lets callers
+    * explain EMPTY and FAILED replies even when message was not read.
+    */
+   public String getMessageOr(String fallback) {
+      String message = this.message;
+      if (message == null || message.trim().isEmpty()) {
+         return fallback;
+      } else {
+         return message;
+      }
+   }
 }
